The GameInput tests repeat the same setup and checking steps across several cases. Switching the HPE feature on or off goes through the package manager shadow in three places. Fetching the provider's map appears in two tests. The pair of "no provider, no listener" assertions appears twice. The "exactly one status event with this code" check is written out twice. Because each copy is typed by hand, a future case can easily check only half of a pair. Each shared step should be written once. No check may be dropped or loosened, and every test should assert exactly what it asserts today.

The test class drives the extension through context functions, and several steps recur almost word for word. The feature switch is one example. setUp, isSupportedFollowsTheFeatureAndVersionAndImplementationAnswer and setInputMapWithoutTheFeatureRegistersNothing each write `shadowOf( _activity.getPackageManager() ).setSystemFeature( FEATURE, ... )`, with true in the first case and false in the other two. The line is long, and what it means ("the device has, or lacks, the feature") is buried in the shadow call.

The client checks repeat too. setInputMapWithoutTheFeatureRegistersNothing and clearInputMapLeavesNoProviderAndNoListener both end with the same two lines. One asserts that `_client.getInputMappingProvider()` is null and the other asserts that `_client.getRemappingListener()` is null. The pair is really one claim, that nothing is left registered with the client. Writing it twice means a new case could easily assert only the provider and miss a listener left behind.

The two map tests have the same problem. setInputMapHandsTheProviderTheMapInAndroidCodes and aRemapIsSentAsOneEventInAirCodes both open with `_client.getInputMappingProvider().onProvideInputMap()`. If setInputMap ever stopped registering a provider, both would fail with a bare NullPointerException instead of an assertion. I want one helper, providedMap, that first asserts a provider exists and then returns its map. That sharpens the failure without changing what is checked.

The last repeated step is the status event check. malformedOrIncompleteJsonGivesOneErrorEventAndNoResult asserts that the list of status events has size 1 and that the first entry's code equals "extension:error". aRemapIsSentAsOneEventInAirCodes asserts the same size and then compares the code with GameInputEvent.INPUT_MAP_CHANGED. It then reads the status events a third time, at `get( 0 )[ 1 ]`, to parse the level as JSON. I will fold this into one helper that takes the expected code, asserts the count of one and the code, and returns the level field. The error test ignores the return value, and the remap test parses it.

The level is already handed straight to the JSONObject constructor as text. That means the entries of getStatusEvents are probably string arrays, so returning the level as String fits. It stays the same value the remap test parses today.

I prefer small private helpers over a base class or JUnit rules. The file is a single self-contained test class, and its style already uses one private helper, `call`, placed right after tearDown. The new helpers can sit next to it, each with a short Javadoc in the same voice. A rule would add machinery for what are four one-line ideas.

I also consider a helper that returns the first group or first action of the map. The two tests use them differently, though. One reads the group and the action for labels and ids. The other needs the group to rebuild an InputGroup around the remapped action. A shared helper there would hide more than it saves, so I stop at the map itself.

The AndroidActivityWrapper lookups look duplicated as well. The registration test already pulls the wrapper into a local, and the dispose test uses it once, so there is little to gain there. The dispose test's single `assertNull( _client.getInputMappingProvider() )` stays exactly as it is. Its point is that dispose detaches the provider. Swapping in the two-part helper would add a remapping listener check that the test does not make today. The tearDown comment leaves open whether dispose clears that listener, so such a check could fail.

Behaviour under the tests must not move. Take the first bad input, "not json". Today the loop clears the status events, asserts that `call( "setInputMap", "not json" )` is null, then asserts size 1 and code "extension:error". With the helper, the null result is asserted the same way. singleStatusEventLevel( "extension:error" ) then makes the same two assertions in the same order. The second input, MAP with 'inputMapId' renamed to 'otherId', goes through the same path. The clearing at the top of each pass stays, so the count of one still holds per input.

For the remap the outcome is also unchanged. After onInputMapChanged receives the map with Q, F2 and BACK, the helper asserts one event coded INPUT_MAP_CHANGED and returns its level. The test still finds "[81,113,4]" under remappedInputControls and "[87,38,49,112,97,32]" under inputControls. The comment that one remap gives exactly one status event whose level carries the whole map stays true, because the helper is where that is now asserted.

The feature toggles keep their order. In setUp the feature is switched on before the activity goes to the wrapper, which still happens before the context is created, as the comment there demands. The without-feature test switches it off before calling setInputMap. Then it asserts false and, through the helper, that both the provider and the listener are null, which is exactly the two checks it makes now.

The only added check is the assertNotNull inside providedMap. Both callers dereference the provider immediately anyway, so it tightens a failure message and loosens nothing. The new imports are none, since InputMap, assertNull, assertNotNull and assertEquals are all already imported. Nothing outside the test class refers to these private helpers, and the public test method names stay as they are.

@@ -79,7 +79,7 @@
     public void setUp()
     {
         _activity = Robolectric.buildActivity( Activity.class ).setup().get();
-        shadowOf( _activity.getPackageManager() ).setSystemFeature( FEATURE, true );
+        setFeature( true );
         // The activity is handed to the wrapper before the context is created.
         AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity( _activity );
         _client = Input.getInputMappingClient( _activity );
@@ -106,6 +106,43 @@
     {
         FREObject[] args = arg == null ? new FREObject[0] : new FREObject[] { FREObject.newObject( arg ) };
         return _context.getFunctions().get( name ).call( _context, args );
+    }
+
+    /**
+     * Switches the system feature the extension checks on or off for the test's activity.
+     */
+    private void setFeature(boolean available)
+    {
+        shadowOf( _activity.getPackageManager() ).setSystemFeature( FEATURE, available );
+    }
+
+    /**
+     * The map the registered provider hands out now; fails first if no provider is registered.
+     */
+    private InputMap providedMap()
+    {
+        assertNotNull( _client.getInputMappingProvider() );
+        return _client.getInputMappingProvider().onProvideInputMap();
+    }
+
+    /**
+     * Checks that the client holds neither a provider nor a remapping listener.
+     */
+    private void assertNothingRegistered()
+    {
+        assertNull( _client.getInputMappingProvider() );
+        assertNull( _client.getRemappingListener() );
+    }
+
+    /**
+     * Checks that exactly one status event was sent and that it carries the given code, and
+     * returns its level field.
+     */
+    private String singleStatusEventLevel(String code)
+    {
+        assertEquals( 1, _context.getStatusEvents().size() );
+        assertEquals( code, _context.getStatusEvents().get( 0 )[ 0 ] );
+        return _context.getStatusEvents().get( 0 )[ 1 ];
     }
 
     /**
@@ -161,7 +198,7 @@
     public void isSupportedFollowsTheFeatureAndVersionAndImplementationAnswer()
     {
         assertTrue( call( "isSupported", null ).getAsBool() );
-        shadowOf( _activity.getPackageManager() ).setSystemFeature( FEATURE, false );
+        setFeature( false );
         assertFalse( call( "isSupported", null ).getAsBool() );
         assertEquals( "1.1.1-beta", call( "version", null ).getAsString() );
         assertEquals( "Android", call( "implementation", null ).getAsString() );
@@ -177,7 +214,7 @@
         assertTrue( call( "setInputMap", MAP ).getAsBool() );
         assertNotNull( _client.getRemappingListener() );
 
-        InputMap map = _client.getInputMappingProvider().onProvideInputMap();
+        InputMap map = providedMap();
         InputGroup group = map.inputGroups().get( 0 );
         InputAction action = group.inputActions().get( 0 );
         assertEquals( List.of( KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_F1,
@@ -203,10 +240,9 @@
     @Test
     public void setInputMapWithoutTheFeatureRegistersNothing()
     {
-        shadowOf( _activity.getPackageManager() ).setSystemFeature( FEATURE, false );
+        setFeature( false );
         assertFalse( call( "setInputMap", MAP ).getAsBool() );
-        assertNull( _client.getInputMappingProvider() );
-        assertNull( _client.getRemappingListener() );
+        assertNothingRegistered();
     }
 
     /**
@@ -221,8 +257,7 @@
             // Cleared before each pass, so the count of one holds for each bad input on its own.
             _context.getStatusEvents().clear();
             assertNull( call( "setInputMap", bad ) );
-            assertEquals( 1, _context.getStatusEvents().size() );
-            assertEquals( "extension:error", _context.getStatusEvents().get( 0 )[ 0 ] );
+            singleStatusEventLevel( "extension:error" );
         }
     }
 
@@ -231,8 +266,7 @@
     {
         call( "setInputMap", MAP );
         assertNull( call( "clearInputMap", null ) );
-        assertNull( _client.getInputMappingProvider() );
-        assertNull( _client.getRemappingListener() );
+        assertNothingRegistered();
     }
 
     /**
@@ -243,7 +277,7 @@
     public void aRemapIsSentAsOneEventInAirCodes() throws Exception
     {
         call( "setInputMap", MAP );
-        InputMap map = _client.getInputMappingProvider().onProvideInputMap();
+        InputMap map = providedMap();
         InputGroup group = map.inputGroups().get( 0 );
         InputAction remapped = group.inputActions().get( 0 ).withRemappedInputControls(
                 InputControls.create( List.of( KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_F2, KeyEvent.KEYCODE_BACK ), List.of() ) );
@@ -255,9 +289,7 @@
 
         // A single remap gives exactly one status event, and its level field carries the whole map
         // as JSON.
-        assertEquals( 1, _context.getStatusEvents().size() );
-        assertEquals( GameInputEvent.INPUT_MAP_CHANGED, _context.getStatusEvents().get( 0 )[ 0 ] );
-        JSONObject json = new JSONObject( _context.getStatusEvents().get( 0 )[ 1 ] );
+        JSONObject json = new JSONObject( singleStatusEventLevel( GameInputEvent.INPUT_MAP_CHANGED ) );
         JSONObject action = json.getJSONArray( "inputGroups" ).getJSONObject( 0 ).getJSONArray( "inputActions" ).getJSONObject( 0 );
         assertEquals( "[81,113,4]", action.getJSONObject( "remappedInputControls" ).getJSONArray( "keycodes" ).toString() );
         assertEquals( "[87,38,49,112,97,32]", action.getJSONObject( "inputControls" ).getJSONArray( "keycodes" ).toString() );
